When someone reads a session page, goes back to check an earlier one, then returns and moves on, the recorded time covers only the last short visit. Everything before the step back is thrown away, so careful readers look as if they skimmed. The duration recorded for markdown, intro, summary and video pages should include the time from earlier visits that ended in going back before the page was finished. The existing per-type maximums should apply to the combined time, and nothing should be counted twice. Which pages get recorded, and when, must not change.

The collector treats every emission as the end of a visit. It reads taskTimer.currentValue() into elapsed, resets the timer, and only then asks whether the move counts as finishing a page. That order is right for attributing time to the page being left, but elapsed is a local value, and the only places that use it are the four mark callbacks behind the forward condition. On a backward move the condition position > this.lastPage is false, so the number is read, the timer is zeroed and the value is lost. The present comment says as much: time spent before going back is discarded.

That matters because going back is a normal way to read. Someone halfway through a page who wants to check the previous one has not abandoned the current page, yet the duration that reaches markPageRead or markVideoWatched covers only the stretch after they return. The figure is too low exactly for the people who take the most care.

Take a markdown page at index 2 with maxCompletedPage also 2. The reader spends 4 minutes there, goes back to page 1 for 30 seconds, returns to page 2 for 20 seconds and moves to page 3. Under the present lines the move 2 to 1 drops the 4 minutes, the move 1 to 2 records nothing because 2 > 2 is false, and the move 2 to 3 reports 20 seconds. What I want is 4 minutes 20 seconds. The 30 seconds belong to page 1, which the mark already treats as passed, so they should still go nowhere.

The tempting small fix is to skip the reset on backward moves. That is wrong: the timer is shared by all pages, so the 4 minutes would run on into the visit to page 1. The move 1 to 2 would then read 4 minutes 30 seconds and reset it, and page 2 would still end up with only its last 20 seconds. The reset has to stay on every emission, and the leftover time has to be kept somewhere that knows which page it belongs to.

So I keep a small map of held time inside the collector. When the move goes backward and the page being left is at or past maxCompletedPage, the visit is added to what is already held for that page. When a page is finished going forward, its held time is taken out of the map and added to the current visit before any branch runs. Several trips back and forth simply accumulate, and because taking the time also removes it, the same minutes cannot be reported twice.

The lower bound on lastPage deserves care. A page below the mark has normally been recorded already, and holding time from a revisit would inflate a later repeat recording. There is a corner where a jump passes over a page, so it sits below the mark without having been recorded; further backward visits to it are then discarded just as they are now. I accept that, since covering it would mean tracking recorded pages separately from maxCompletedPage, which is a different change.

An emission with position equal to lastPage is neither forward nor backward. It probably occurs when collection starts and the pager reports its current page, and the timer may then hold time from before the page was really on screen. I leave that time dropped, as it is today, by holding only when position is strictly less than lastPage.

For the key, the index alone is not quite enough. The tasks arrive through a State, so the list could change between two visits, and time held for index 2 could land on a different page that has moved there. The contentItemId alone has the opposite risk, since I would have to check that no two pages in a session share one. Pairing the index with the id is safe in both cases: if the page has moved, nothing is found and the result falls back to the last visit only, which is the present behaviour.

Only the markdown, intro, summary and video types pass a contentItemId together with a duration to a callback, so only those need to be held. Everything else has no time to report and is ignored. The lookup on a backward move must use getOrNull, because today a backward move never indexes the list with lastPage and therefore cannot throw there. The forward path keeps its direct index, with the same requirement on lastPage as before.

The limits stay at 5 minutes for markdown, 3 for intro and summary, and 10 for video, and they apply to the sum. With 4 minutes before going back and 2 minutes after, the markdown page reports 2 minutes today; the sum is 6 minutes and the cap brings it to 5. Capping each visit separately would let a page exceed its maximum through repeated trips, which would defeat the limit. For intro and summary pages the completedInSession guard still decides whether the callback runs at all; the held time only changes the duration it receives.

The constructor keeps its parameters, so the construction in TaskSession3 and the one in SessionPagerTest compile as they do now. The test emits 1, 0 and 2. If it starts on page 0 with the mark at 0, which is probable, the first move records page 0, the second holds page 1, and the third records page 0 with its own visit alone, since nothing is held for it. The durations there match the present ones. Held time lives only as long as the collector, so recreating it loses the total, much as it restarts lastPage from whatever the caller passes.

A test should pin down the return trip first: a markdown page left backward after 4 minutes, re-entered, then finished after 20 seconds, expecting one callback with 4 minutes 20 seconds. A second case should cross the cap through the sum, and a third should go back twice before finishing. It is also worth checking that time spent on the earlier page never appears in the later page's duration, and that changing the item at an index between visits yields only the last visit's time.

@@ -2,7 +2,9 @@
  * Turns each page index emitted by a pager into completion bookkeeping and a session-bar update.
  * Each emission reads and then resets the shared timer, so the elapsed time belongs to the page
  * being left. The finished page is recorded only when the move goes forward past
- * viewModel.maxCompletedPage, and that mark is then raised. The bar type is chosen for the new
+ * viewModel.maxCompletedPage, and that mark is then raised. Time from a visit that ends in going
+ * back is held for that page and added to its duration once it is finished, so a detour to an
+ * earlier page does not shorten what is recorded. The bar type is chosen for the new
  * page on every emission, and lastPage is updated last so the next emission knows which page was
  * left.
  */
@@ -33,12 +35,22 @@
     private val barViewModel: TaskSessionBar3ViewModel
 ) : FlowCollector<Int> {
 
+    // Time from visits that ended in going back, waiting for the page to be finished. The key pairs
+    // the page index with its content item, so if the list changes between visits the time is not
+    // credited to another page that has taken the same index.
+    private val heldTime = mutableMapOf<Pair<Int, UUID>, Duration>()
+
     override suspend fun emit(value: Int) {
         val position = value
-        // The elapsed value is read before the reset; the reset runs on every emission, including
-        // backward moves, so time spent before going back is discarded.
-        val elapsed = this.taskTimer.currentValue()
+        // The timer is read before the reset; the reset runs on every emission, including backward
+        // moves, so a visit never contains time from another page.
+        val visit = Duration.ofMillis(this.taskTimer.currentValue())
         this.taskTimer.reset()
+        // Going back from a page at or past the mark leaves it unfinished, so its time is held. Pages
+        // below the mark have been passed already, and their revisits are not counted.
+        if (position < this.lastPage && this.lastPage >= this.viewModel.maxCompletedPage) {
+            this.holdTime(this.lastPage, visit)
+        }
         // For example, with lastPage 2 and maxCompletedPage 3, moving to page 3 records nothing,
         // because 3 > 3 is false.
         if (position > this.lastPage && position > this.viewModel.maxCompletedPage) {
@@ -52,28 +64,31 @@
             // This is a direct index, unlike the getOrNull lookup below, so lastPage must still be
             // a valid index into the current list.
             val finished = this.tasks.value[this.lastPage]
-            // Durations are capped per page type; for example, 7 minutes on a markdown page is
-            // recorded as 5 minutes.
+            // Taking the held time also clears it, so it is never credited twice.
+            val timeOnPage = visit.plus(this.takeHeldTime(this.lastPage, finished))
+            // Durations are capped per page type, and the cap applies to all visits together; for
+            // example, 4 minutes before going back and 3 minutes after returning to a markdown page
+            // are recorded as 5 minutes.
             when (finished) {
                 is SessionTask3MarkdownPage -> this.markPageRead(finished.contentItemId,
-                    Duration.ofMillis(elapsed).coerceAtMost(Duration.ofMinutes(5L)))
+                    timeOnPage.coerceAtMost(Duration.ofMinutes(5L)))
                 is SessionTask3IntroPage ->
                     if (!finished.completedInSession) {
                         // Intro and summary pages are recorded only while completedInSession is
                         // false, which guards against a second mark in the same session.
                         this.viewModel.completed(finished)
                         this.markIntroRead(finished.contentItemId,
-                            Duration.ofMillis(elapsed).coerceAtMost(Duration.ofMinutes(3L)))
+                            timeOnPage.coerceAtMost(Duration.ofMinutes(3L)))
                     }
                 is SessionTask3SummaryPage ->
                     if (!finished.completedInSession) {
                         this.viewModel.completed(finished)
                         this.markSummaryRead(finished.contentItemId,
-                            Duration.ofMillis(elapsed).coerceAtMost(Duration.ofMinutes(3L)))
+                            timeOnPage.coerceAtMost(Duration.ofMinutes(3L)))
                     }
                 is SessionTask3VideoPage ->
                     this.markVideoWatched(finished.contentItemId,
-                        Duration.ofMillis(elapsed).coerceAtMost(Duration.ofMinutes(10L)))
+                        timeOnPage.coerceAtMost(Duration.ofMinutes(10L)))
                 is SessionTask3Review -> this.viewModel.completed(finished)
                 is SessionTask3HowWhy -> this.viewModel.completed(finished)
                 is SessionTask3CollapsedReview -> this.viewModel.completed(finished)
@@ -115,4 +130,29 @@
         // Updated on every emission, so the next emission credits its elapsed time to this page.
         this.lastPage = position
     }
+
+    // Adds an unfinished visit to the time already held for the page at this index. Pages that
+    // report no duration are ignored.
+    private fun holdTime(index: Int, visit: Duration) {
+        // getOrNull, because a backward move must not fail when the page being left is gone from
+        // the current list.
+        val contentItemId = this.timedContentItemId(this.tasks.value.getOrNull(index)) ?: return
+        val key = index to contentItemId
+        this.heldTime[key] = (this.heldTime[key] ?: Duration.ZERO).plus(visit)
+    }
+
+    // Removes and returns the time held for a page, or zero when there is none.
+    private fun takeHeldTime(index: Int, page: SessionTask3): Duration {
+        val contentItemId = this.timedContentItemId(page) ?: return Duration.ZERO
+        return this.heldTime.remove(index to contentItemId) ?: Duration.ZERO
+    }
+
+    // The content item of a page whose duration is recorded, or null for every other page type.
+    private fun timedContentItemId(page: SessionTask3?): UUID? = when (page) {
+        is SessionTask3MarkdownPage -> page.contentItemId
+        is SessionTask3IntroPage -> page.contentItemId
+        is SessionTask3SummaryPage -> page.contentItemId
+        is SessionTask3VideoPage -> page.contentItemId
+        else -> null
+    }
 }
